Attributes attached to a Grantor through addAttribute or addAttributeIfValue vanish without any sign: nothing is stored, hasAttribute says false and nothing is sent. Both calls should work. Adding id, email or name should set that field, exactly as its setter does. Any other name should be kept beside the fields and be counted and read back like them, with one entry per name and values held as text. A null value should clear the attribute in addAttribute and be ignored in addAttributeIfValue. Calls without a name should stay harmless, and the setters should behave as they do now.

Grantor carries all its data as XML attributes, so the attribute methods are the part of the class that matters on the wire. Two of them do nothing at present: addAttribute and addAttributeIfValue both have empty bodies. A caller who uses them gets no exception and no result, which is the worst combination, because the call reads as if it worked.

The cause is that Grantor keeps its own list, attributeInfos, and answers getAttributeCount from it. The empty overrides stop callers from putting entries anywhere else, which is sensible, but they were never connected to the list that does get read. So the only way to get an entry into attributeInfos from outside is one of the three setters, and an attribute beyond id, email and name cannot be attached at all.

Take a fresh Grantor on which I call setId("7") and then addAttribute with an info named "role" holding "owner". Today getAttributeCount returns 1 and hasAttribute("role") returns false. With the new code the count is 2, hasAttribute("role") returns true, and index 1 holds role with the value "owner", because new entries are appended after the existing one.

The second case is a name that belongs to a field. On another fresh object, addAttribute with the name "id" and the Integer 42 leaves getId returning null and the count at 0 today. It should leave getId returning "42" and one entry in the list. If I only put the entry in the list, the field and the attribute would disagree: the serialised form would carry an id that getId denies. For that reason the three known names have to go through setId, setEmail and setName rather than straight into attributeInfos.

Going through the public setters also means that a subclass which overrides one of them sees the value whichever way it arrives. The class has a protected constructor, so subclasses are at least intended, and I prefer not to open a second path that skips their code.

For any other name there is no setter, and the work needed is exactly what each setter already does: find the entry by name, update it in place, append a new one, or remove it on null. That block exists three times now, once per field. Writing a fourth copy for arbitrary names would be the point at which the copies start to drift, so I move the logic into one private method, storeAttribute, and let the setters and addAttribute share it. The setters keep assigning their field first and then hand over the name and the value.

That consolidation must not alter what the setters do. A non-null value still updates the existing entry and keeps its index, or goes to the end if there is none. A null value still removes the entry, and the removal is still harmless when nothing matched, since the list holds no null elements. The String.valueOf around values that are already strings can go, as it returns an equal string for a non-null one.

I considered simply throwing for names other than the three fields. It would be louder than silence, but it would turn calls that are harmless today into failures, and it would still leave no way to send a further attribute. I also considered deleting the two overrides and relying on SoapObject. The superclass probably stores attributes in a collection of its own, and getAttributeCount here would never look at it, so the attribute would still not appear.

Storing the caller's AttributeInfo object directly is tempting because it is shorter. I copy the name and value into a new instance instead. Callers often reuse one info object while filling several attributes, and a shared reference would then change an entry behind the list's back, possibly leaving two entries with the same name. getAttributeInfo by name relies on the first match being the only one, so uniqueness has to be protected at the point of storing. Adding "role" twice therefore replaces the first value and keeps a single entry.

Null values need a clear rule, since an entry holding null is dangerous here: reading by index could turn it into the text "null". For addAttribute I treat null as clearing, which matches the setters and gives callers a way to take a further attribute off again. The conversion to text must test for null first, because String.valueOf on a null Object yields the word "null". addAttributeIfValue, as its name says, does nothing when the value is null, so an existing email stays as it is. A value such as an empty string is still a value and is stored.

An info without a name, or a null info, has no effect today and keeps having none. This is more than politeness. An entry with a null name would make the next lookup fail, because getAttributeInfo calls equals on each stored name, and every setter performs that lookup. Returning early keeps such an entry out of the list.

An attribute's namespace is not carried. Entries hand out name and value only, and the lookup compares names alone, so two attributes with the same local name count as one. Supporting namespaces would mean a change to how entries are read back, which goes beyond this need. SoapObject's other inherited readers, if they consult storage of their own, also still need checking by anyone who wants to use them on a Grantor; they are no worse off than before.

Existing use should be unaffected. ShareNotificationInfo obtains its grantor by passing a new Grantor to KSoap2Utils.getObject, and a response is read through the setters, so what it receives should be the same id, email and name. What I would still check is whether anything in the parsing path calls addAttribute on a Grantor directly, since those calls would now take effect. The comments that promise at most three entries, or that credit the setters alone with keeping names unique, become wrong and have to be reworded along with the code.

A test should pin down the two examples above, then the update in place: set id and email, add "id" again with a new value, and expect id still at index 0 and the count still 2. It should cover null through both methods on an email that is set, with getEmail returning null after addAttribute and the old value after addAttributeIfValue. It should also change an info object after adding it and expect the stored value not to move, and confirm that a nameless info leaves the count alone and later setter calls working.

@@ -3,8 +3,10 @@
  * name, all travel as XML attributes rather than child properties. fromSoapResponse reads each
  * attribute from the parsed object and passes it to the matching setter. Each setter stores the
  * field and mirrors it into attributeInfos, adding, updating or removing the entry depending on
- * whether the value is null. ksoap2 then reads attributes back through getAttributeCount and
- * getAttributeInfo, and sees no properties at all.
+ * whether the value is null. addAttribute and addAttributeIfValue go through the same setters for
+ * these three names and keep attributes with any other name next to them in attributeInfos. ksoap2
+ * then reads attributes back through getAttributeCount and getAttributeInfo, and sees no
+ * properties at all.
  */
 package melvafen;
 
@@ -20,7 +22,8 @@
 public class Grantor extends SoapObject implements Deserializable {
 
     /**
-     * One entry per non-null field. Entry order is the order in which fields first became
+     * One entry per non-null field, plus one per further attribute given to addAttribute. Names are
+     * unique. Entry order is the order in which fields and further attributes first became
      * non-null, not the declaration order.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
@@ -86,17 +89,46 @@
     public void setProperty(int arg0, Object arg1) {
     }
 
+    /**
+     * Sets the attribute named by the given info. The names id, email and name set the matching
+     * field, any other name is kept as a further attribute. Adding a name again replaces its value,
+     * and a null value clears it. Only name and value are taken over, the info itself is not kept.
+     */
     @Override
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        if (attributeInfo == null || attributeInfo.getName() == null) {
+            // An entry without a name could not be written and would break the lookup by name.
+            return;
+        }
+        String attributeName = attributeInfo.getName();
+        Object attributeValue = attributeInfo.getValue();
+        // String.valueOf would turn a null value into the text "null".
+        String value = attributeValue != null ? String.valueOf(attributeValue) : null;
+        if ("id".equals(attributeName)) {
+            setId(value);
+        } else if ("email".equals(attributeName)) {
+            setEmail(value);
+        } else if ("name".equals(attributeName)) {
+            setName(value);
+        } else {
+            storeAttribute(attributeName, value);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the present attribute untouched.
+     */
     @Override
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo != null && attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     @Override
     public int getAttributeCount() {
-        // The count equals the number of fields currently non-null, from 0 to 3.
+        // The count equals the number of fields currently non-null, from 0 to 3, plus the number of
+        // further attributes kept by addAttribute.
         return this.attributeInfos.size();
     }
 
@@ -114,36 +146,18 @@
     }
 
     /**
-     * Returns the first entry whose name matches exactly. Setters keep names unique, so the first
-     * match is the only one.
-     */
-    protected AttributeInfo getAttributeInfo(String name) {
-        for (AttributeInfo attributeInfo : this.attributeInfos) {
-            if (attributeInfo.getName().equals(name)) {
-                return attributeInfo;
-            }
-        }
-        return null;
-    }
-
-    public String getId() {
-        return this.id;
-    }
-
-    /**
-     * Non-null values either update the existing entry in place, keeping its index, or append a
-     * new one at the end.
-     */
-    public void setId(String value) {
-        this.id = value;
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (this.id != null) {
+     * Writes one attribute into attributeInfos. Non-null values either update the existing entry in
+     * place, keeping its index, or append a new one at the end.
+     */
+    private void storeAttribute(String attributeName, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(attributeName);
+        if (value != null) {
             if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.id));
+                attributeInfo.setValue(value);
             } else {
                 AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("id");
-                attributeInfo2.setValue(this.id);
+                attributeInfo2.setName(attributeName);
+                attributeInfo2.setValue(value);
                 this.attributeInfos.add(attributeInfo2);
             }
         } else {
@@ -154,25 +168,35 @@
         }
     }
 
+    /**
+     * Returns the first entry whose name matches exactly. storeAttribute keeps names unique, so the
+     * first match is the only one.
+     */
+    protected AttributeInfo getAttributeInfo(String name) {
+        for (AttributeInfo attributeInfo : this.attributeInfos) {
+            if (attributeInfo.getName().equals(name)) {
+                return attributeInfo;
+            }
+        }
+        return null;
+    }
+
+    public String getId() {
+        return this.id;
+    }
+
+    public void setId(String value) {
+        this.id = value;
+        storeAttribute("id", value);
+    }
+
     public String getEmail() {
         return this.email;
     }
 
     public void setEmail(String value) {
         this.email = value;
-        AttributeInfo attributeInfo = getAttributeInfo("email");
-        if (this.email != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.email));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("email");
-                attributeInfo2.setValue(this.email);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("email", value);
     }
 
     public String getName() {
@@ -181,19 +205,7 @@
 
     public void setName(String value) {
         this.name = value;
-        AttributeInfo attributeInfo = getAttributeInfo("name");
-        if (this.name != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.name));
-            } else {
-                AttributeInfo attributeInfo2 = new AttributeInfo();
-                attributeInfo2.setName("name");
-                attributeInfo2.setValue(this.name);
-                this.attributeInfos.add(attributeInfo2);
-            }
-        } else {
-            this.attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("name", value);
     }
 
     @Override
